The picture-book and dubbing-list tests repeat the same setup almost word for word. Three picture-book tests each build the picture_book_detail extras by hand and start the detail and question-select screens. Three dubbing-list tests each spell out the same long dubbing entry JSON, and one of them splits it into a dangling prefix. When a screen's extras or the entry shape change, every copy must be fixed in step, and the copies make the tests harder to read. Each test should state only what sets it apart, while every check and every value sent stays exactly as it is.

Three tests open a picture book the same way: aPictureBookWithItsChosenPracticesGoesIntoTheHomework, aPictureBookWithoutPracticesGoesIntoTheHomeworkOnConfirm and aRecommendedBookIsNotShownAsChosenWhenOnlyABookWithALongerIdIsInTheHomework. Each parses a book JSON into a PrimaryTeacherPictureBookItem through JsonUtils.getGson(). Each makes a Bundle, puts the book under "picture_book_detail", builds PictureBookDetailActivity into the screen field, and then builds PictureBookQuestionSelectActivity from a second Intent with the same extras. Only the book JSON differs between them, plus what each test does with the select screen afterwards.

The dubbing-list tests have a similar problem with data. theDubbingListThePageOpensShowsItsRecommendedDubbings builds a local string called dubbing that stops right after "dubbingId": and finishes each entry by concatenating "\"D1\",\"name\":\"Hello song\"}," onto it. aRecommendedDubbingIsNotShownChosenWhenOnlyALongerIdIsChosen and aChannelWithoutAlbumsAndASearchPageWithoutDubbingsEndTheDubbingList write the whole entry out in full, with DUBBING_WITH_SCORE, 三年级, an empty keyGrammars, D1 and Hello song. So the same object is written three times, in two different styles.

I want two private helpers beside fromPage. The first, openPictureBook, takes the book JSON, does the Bundle and the two buildActivity calls, stores the detail controller in screen, and returns the set-up PictureBookQuestionSelectActivity. The second, dubbingEntry, takes an id and a name and returns one complete dubbing entry.

The picture-book helper returns the select activity, not a controller and not a finished click, because the three callers use that screen in different ways. The chosen-practices test clicks teacher_picture_book_type_pos_btn and then asserts isFinishing. The no-practices test first reads the button, asserts isEnabled, and only then clicks. The longer-id test only clicks. I could hide the click inside the helper, but then the isEnabled check would have to run after the click, or move into a flag. That would weaken a check or make the helper more complicated. The tests only ever call get() on the select controller and never drive its lifecycle, so returning the activity fits. In the longer-id test the controller was never kept, so nothing changes there either.

The helper must still assign screen, because tearDown pauses, stops and destroys whatever screen holds. The longer-id test relies on that: after the click it calls screen.pause().stop().destroy() itself, before fromPage replaces screen. The helper sets screen exactly where the inline code used to, so that call still hits the detail screen, and the comment above it stays true. The comment in the first test about the shared extras and keeping the detail screen in screen becomes the helper's doc comment, because that is now where the behaviour lives.

For dubbingEntry, the one thing to verify is that the strings reaching forwardPage do not change. Today the first list test builds its list part from the prefix {"objectiveConfigType":"DUBBING_WITH_SCORE","clazzLevel":"三年级","keyGrammars":[],"dubbingId": followed by "D1","name":"Hello song"}, then a comma, then the prefix again with "D2","name":"Zoo"}, and a closing bracket. With the helper, "\"dubbingList\":[" + dubbingEntry("D1", "Hello song") + "," + dubbingEntry("D2", "Zoo") + "]" gives the same characters, because the helper puts the same prefix in front of "\"" + id + "\",\"name\":\"" + name + "\"}". The single-entry lists in the other two tests come out as {"objectiveConfigType":"DUBBING_WITH_SCORE","clazzLevel":"三年级","keyGrammars":[],"dubbingId":"D1","name":"Hello song"} both before and after the change. So the activity gets the same dubbingList, and the row counts, the 选入 label and the no-more-data toast checks all see the same input.

For the picture books, the first test's JSON, {"pictureBookId":"PB1","pictureBookName":"The Fox","book":{},"questionPractices":[...READ...]}, goes unchanged into the same fromJson call, now inside the helper. The parsed item lands under the same key, so the LEVEL_READINGS size and the PB1 text checks behave as before. The same holds for PB2 with no practices and for PB12.

I leave some similar JSON alone on purpose. The D12 entry saved through DubbingSelectionStore has a different shape, with isSelect and no name, and it is parsed into PrimaryTeacherHomeworkDubbingItem, not sent to a page. Forcing it through dubbingEntry would change what is stored. The picture-book list payloads passed to fromPage are only two short entries and are not an exact repeat, so a helper there would not save anything.

No import changes are needed. Bundle, Intent, JsonUtils, PrimaryTeacherPictureBookItem and both picture-book activity classes are all still used, now inside the helper. ActivityController is still the type of the screen field, and View is still used in the no-practices test. Every assertion stays as it was, with the same expected values. Only the way the select screen is reached changes, from select.get() to the activity returned by the helper.

The existing tests are enough to confirm the change: they should pass unchanged in meaning. The no-practices test keeps its isEnabled check before the click, which is the part most likely to be lost in a careless merge. I will also make sure the longer-id test still destroys the detail screen the helper stored, and that the first dubbing-list test still finds two rows built from the two entries the helper makes.

@@ -195,21 +195,13 @@
     @Test
     public void aPictureBookWithItsChosenPracticesGoesIntoTheHomework() throws Exception {
         // A book with one practice, READ, already marked chosen.
-        PrimaryTeacherPictureBookItem book = JsonUtils.getGson().fromJson("{\"pictureBookId\":\"PB1\",\"pictureBookName\":\"The Fox\","
-                + "\"book\":{},\"questionPractices\":[{\"type\":\"READ\",\"typeName\":\"阅读\",\"isSelect\":true}]}",
-                PrimaryTeacherPictureBookItem.class);
-        Bundle extras = new Bundle();
-        // The detail and question-select screens are started with the same extras under
-        // picture_book_detail; the detail screen is kept in screen so tearDown destroys it.
-        extras.putSerializable("picture_book_detail", book);
-        screen = Robolectric.buildActivity(PictureBookDetailActivity.class, new Intent().putExtras(extras)).setup();
-        ActivityController<PictureBookQuestionSelectActivity> select =
-                Robolectric.buildActivity(PictureBookQuestionSelectActivity.class, new Intent().putExtras(extras)).setup();
+        PictureBookQuestionSelectActivity select = openPictureBook("{\"pictureBookId\":\"PB1\",\"pictureBookName\":\"The Fox\","
+                + "\"book\":{},\"questionPractices\":[{\"type\":\"READ\",\"typeName\":\"阅读\",\"isSelect\":true}]}");
 
         // Confirming finishes the select screen and puts the book into LEVEL_READINGS as a single
         // entry.
-        select.get().findViewById(R.id.teacher_picture_book_type_pos_btn).performClick();
-        assertTrue(select.get().isFinishing());
+        select.findViewById(R.id.teacher_picture_book_type_pos_btn).performClick();
+        assertTrue(select.isFinishing());
         assertEquals(1, selected("LEVEL_READINGS").size());
         // The map's text is searched for the id, so the check does not depend on how the entry is
         // keyed.
@@ -219,29 +211,21 @@
     @Test
     public void aPictureBookWithoutPracticesGoesIntoTheHomeworkOnConfirm() throws Exception {
         // No questionPractices field at all, unlike the test above.
-        PrimaryTeacherPictureBookItem book = JsonUtils.getGson().fromJson("{\"pictureBookId\":\"PB2\",\"pictureBookName\":\"The Owl\",\"book\":{}}",
-                PrimaryTeacherPictureBookItem.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("picture_book_detail", book);
-        screen = Robolectric.buildActivity(PictureBookDetailActivity.class, new Intent().putExtras(extras)).setup();
-        ActivityController<PictureBookQuestionSelectActivity> select =
-                Robolectric.buildActivity(PictureBookQuestionSelectActivity.class, new Intent().putExtras(extras)).setup();
-
-        View confirm = select.get().findViewById(R.id.teacher_picture_book_type_pos_btn);
+        PictureBookQuestionSelectActivity select = openPictureBook("{\"pictureBookId\":\"PB2\",\"pictureBookName\":\"The Owl\",\"book\":{}}");
+
+        View confirm = select.findViewById(R.id.teacher_picture_book_type_pos_btn);
         // Confirm is usable even with no practices to pick.
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        assertTrue(select.get().isFinishing());
+        assertTrue(select.isFinishing());
         assertTrue(selected("LEVEL_READINGS").toString(), selected("LEVEL_READINGS").toString().contains("PB2"));
     }
 
     @Test
     public void theDubbingListThePageOpensShowsItsRecommendedDubbings() throws Exception {
-        // Shared start of each dubbing entry; the id and name complete it.
-        String dubbing = "{\"objectiveConfigType\":\"DUBBING_WITH_SCORE\",\"clazzLevel\":\"三年级\",\"keyGrammars\":[],\"dubbingId\":";
         // Two recommended dubbings handed over by the page give two rows in the list.
-        ListView dubbings = (ListView) fromPage("goDubbingList", "\"dubbingList\":[" + dubbing + "\"D1\",\"name\":\"Hello song\"},"
-                + dubbing + "\"D2\",\"name\":\"Zoo\"}]").findViewById(R.id.dubbing_info_list);
+        ListView dubbings = (ListView) fromPage("goDubbingList", "\"dubbingList\":[" + dubbingEntry("D1", "Hello song") + ","
+                + dubbingEntry("D2", "Zoo") + "]").findViewById(R.id.dubbing_info_list);
         assertEquals(2, dubbings.getChildCount());
         // The moduleName that fromPage sends, 推荐, becomes the title above the first rows.
         assertEquals("推荐", ((TextView) screen.get().findViewById(R.id.dubbing_first_item_title)).getText().toString());
@@ -252,8 +236,8 @@
         // D12 is saved as chosen before the list opens; D1 is a prefix of it.
         DubbingSelectionStore.getInstance().saveDubbingSelection(JsonUtils.getGson().fromJson("{\"dubbingId\":\"D12\","
                 + "\"objectiveConfigType\":\"DUBBING_WITH_SCORE\",\"isSelect\":true}", PrimaryTeacherHomeworkDubbingItem.class));
-        ListView dubbings = (ListView) fromPage("goDubbingList", "\"dubbingList\":[{\"objectiveConfigType\":\"DUBBING_WITH_SCORE\","
-                + "\"clazzLevel\":\"三年级\",\"keyGrammars\":[],\"dubbingId\":\"D1\",\"name\":\"Hello song\"}]").findViewById(R.id.dubbing_info_list);
+        ListView dubbings = (ListView) fromPage("goDubbingList", "\"dubbingList\":[" + dubbingEntry("D1", "Hello song") + "]")
+                .findViewById(R.id.dubbing_info_list);
         // D1 still shows 选入 (choose), so selection is matched on the whole id, not on a prefix.
         assertEquals("选入", ((TextView) dubbings.getChildAt(0).findViewById(R.id.dubbing_selector)).getText().toString());
     }
@@ -263,8 +247,7 @@
         // One channel comes back, so the list goes on to ask for that channel's dubbings.
         api.answer(ApiEndpoint.getPath(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_DUBBING_ALBUMLIST),
                 "{\"result\":\"success\",\"channel_list\":[{\"channelId\":\"C1\",\"channelName\":\"动画\"}]}");
-        Activity list = fromPage("goDubbingList", "\"dubbingList\":[{\"objectiveConfigType\":\"DUBBING_WITH_SCORE\",\"clazzLevel\":\"三年级\","
-                + "\"keyGrammars\":[],\"dubbingId\":\"D1\",\"name\":\"Hello song\"}]");
+        Activity list = fromPage("goDubbingList", "\"dubbingList\":[" + dubbingEntry("D1", "Hello song") + "]");
         api.next(ApiEndpoint.getPath(ApiEndpoint.PRIMARY_TEACHER_API_REQUEST_POST_DUBBING_SEARCH));
         // The no-more-data text is read from the custom toast view and compared with the string
         // resource of the list screen.
@@ -296,13 +279,10 @@
 
     @Test
     public void aRecommendedBookIsNotShownAsChosenWhenOnlyABookWithALongerIdIsInTheHomework() throws Exception {
-        Bundle extras = new Bundle();
         // PB12 with its READ practice chosen is put into the homework first.
-        extras.putSerializable("picture_book_detail", JsonUtils.getGson().fromJson("{\"pictureBookId\":\"PB12\",\"book\":{},"
-                + "\"questionPractices\":[{\"type\":\"READ\",\"typeName\":\"阅读\",\"isSelect\":true}]}", PrimaryTeacherPictureBookItem.class));
-        screen = Robolectric.buildActivity(PictureBookDetailActivity.class, new Intent().putExtras(extras)).setup();
-        Robolectric.buildActivity(PictureBookQuestionSelectActivity.class, new Intent().putExtras(extras)).setup()
-                .get().findViewById(R.id.teacher_picture_book_type_pos_btn).performClick();
+        openPictureBook("{\"pictureBookId\":\"PB12\",\"book\":{},"
+                + "\"questionPractices\":[{\"type\":\"READ\",\"typeName\":\"阅读\",\"isSelect\":true}]}")
+                .findViewById(R.id.teacher_picture_book_type_pos_btn).performClick();
         // The detail screen is destroyed before fromPage replaces screen, so its listeners are not
         // left running.
         screen.pause().stop().destroy();
@@ -331,4 +311,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (Activity) screen.get();
     }
+
+    /**
+     * Starts the picture-book detail and question-select screens with the same extras, the given
+     * book under picture_book_detail, and returns the select screen; the detail screen is kept in
+     * screen so tearDown destroys it.
+     */
+    private PictureBookQuestionSelectActivity openPictureBook(String bookJson) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("picture_book_detail", JsonUtils.getGson().fromJson(bookJson, PrimaryTeacherPictureBookItem.class));
+        screen = Robolectric.buildActivity(PictureBookDetailActivity.class, new Intent().putExtras(extras)).setup();
+        return Robolectric.buildActivity(PictureBookQuestionSelectActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** One entry of the page's dubbingList: a DUBBING_WITH_SCORE dubbing for 三年级 with the given id and name. */
+    private static String dubbingEntry(String id, String name) {
+        return "{\"objectiveConfigType\":\"DUBBING_WITH_SCORE\",\"clazzLevel\":\"三年级\",\"keyGrammars\":[],\"dubbingId\":\""
+                + id + "\",\"name\":\"" + name + "\"}";
+    }
 }
